Some attribute values that are legitimate in XML are misread in the HA settings of a template. A flag written as "1", or as "true" with white space around it, is taken as false. So a finalized choice looks open, an enabled one looks disabled, and a server group that is configurable is left out. In the same way, an empty or blank data-source on a parameters element hides the one on the root, and a blank name is handed out as the data source. Flags should follow the XML boolean spellings, and blank data sources should count as missing. Everything that reads correctly now must keep its result.

The flags of the HA configuration all go through flag, which hands the raw attribute text to Boolean.parseBoolean. That method accepts only the word "true", ignoring case. An XML boolean has two spellings for true, "true" and "1", and white space around the value does not count. So the present code is narrower than the notation it reads, and it fails silently: a value it does not know becomes false, the same answer as for an attribute that is not there.

The lookup of eligible server groups has the same weakness. It takes the ha-parameters of each group and runs the attribute through the same Boolean.parseBoolean call. A group that says asm-configurable="1" is dropped from the list. The methods that return these lists promise groups with the attribute set to "true", so their comments are just as narrow as the code and have to be reworded along with it.

This matters beyond a wrong label. The high-availability screen sets its check box from isASMAutoProvEnabled and later passes the state of that box to enableASMAutoProv. If the document says auto-provisioning="1", the box starts cleared, and accepting the screen unchanged asks for the setting to be turned off. The template inspection also branches on the finalized flags, so finalized="1" makes it treat a closed choice as one that is still open.

Take auto-provisioning="1" as an example. Now flag calls Boolean.parseBoolean("1") and returns false; afterwards the text is compared with "1" first and the answer is true. With finalized=" true " the present call sees the spaces and returns false, while the trimmed text gives true. "TRUE" is true now and has to stay so, because an existing template may rely on it, which is why I keep parseBoolean for the word instead of comparing strictly with "true". "0", "false", an empty value and a missing attribute are false before and after.

The data source has a related gap. resolveDataSource takes the attribute of the type's element and falls back to the root only when the result is null. With data-source="" on jms-store-parameters and data-source="haDS" on the root, JMS_DS gives an empty string now, although there is a usable name one level up. Afterwards it gives haDS. The processing step puts this result straight into the data source aspect, so an empty string there is probably a reference to nothing.

When the root is blank as well, the honest answer is null, which the comment on the method already promises when nothing is found. That differs from the empty string a caller gets now in that case, but null is already possible when both attributes are missing, so no new kind of result appears. A name that has real content is returned exactly as written, including any spaces at its ends. Trimming it would change a result that works now, and I have no reason to believe that anyone needs it.

I considered doing the clean-up inside attribute itself, since every one of these reads passes through it. But it returns plain text for names as well as for flags, and normalising there would alter every value, whatever its meaning. Two small helpers on top of it keep the meaning where it belongs: one reads a flag, the other reads a text that must not be blank. Both flag and the server group lookup can then share the first, so the two cannot drift apart.

Another way would be to reject values such as "yes" with an exception. The query methods are called directly from conditions and from the screen, and a checked exception on them would break those callers, while an unchecked one would stop a template that loads now. So an unknown word stays false, and I say so in the comment. What I fix is the reading of values that are correct XML, not the policy for values that are wrong.

Trimming with String.trim is enough here. It removes spaces, tabs and line ends, which is all that XML counts as white space, and the few further control characters it strips are mostly not allowed in XML 1.0 text anyway. The class comment should state the rule once, for flags and for data-source, because its present wording ties being configurable to the literal attribute text "true".

Tests should pin down flags with "1", " true ", "TRUE", "0", "yes" and no attribute, at least once through a finalized query and once through the eligible server groups. For the data source they should cover a blank value on the element with a name on the root, a name on the element that wins over the root, blank values in both places giving null, and a name with spaces at its ends coming back untouched.

@@ -24,9 +24,13 @@
  * &lt;/ha-configuration&gt;
  * </pre>
  * Automatic service migration (ASM) is configurable when a server group has ha-parameters with
- * asm-configurable="true"; the JTA transaction log when one has tlog-configurable="true"; the
- * JMS stores when the document has a jms-server-mapping. An attribute or element in another
- * namespace than the root is matched by its local name.
+ * asm-configurable set to true; the JTA transaction log when one has tlog-configurable set to
+ * true; the JMS stores when the document has a jms-server-mapping. An attribute or element in
+ * another namespace than the root is matched by its local name.
+ * <p>
+ * A flag is true when its attribute is "true", in upper or lower case, or "1"; white space
+ * around the value is ignored. Any other value, and a missing attribute, is false. A data-source
+ * that is empty or only white space counts as missing.
  */
 public class HAConfiguration {
     /** The data sources the HA settings use */
@@ -110,8 +114,35 @@
         }
     }
 
+    /**
+     * Reads a flag in the spellings of an XML boolean: "true" or "1", with white space around
+     * it ignored. The case of "true" does not matter.
+     *
+     * @return false also when the element or the attribute is missing, or the value is unknown
+     */
+    private static boolean booleanAttribute(XmlObject element, String name) {
+        String value = attribute(element, name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * @return the attribute as it is written, or null when it is missing, empty or only
+     *         white space
+     */
+    private static String nonBlankAttribute(XmlObject element, String name) {
+        String value = attribute(element, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private boolean flag(String element, String attribute) {
-        return Boolean.parseBoolean(attribute(child(element, false), attribute));
+        return booleanAttribute(child(element, false), attribute);
     }
 
     private void setFlag(String element, String attribute, boolean value) throws HAAutoConfigurationException {
@@ -142,19 +173,19 @@
             return names;
         }
         for (ServerGroupType sg : _configGroups.getServerGroups()) {
-            if (sg.getHaParameters() != null && Boolean.parseBoolean(attribute(sg.getHaParameters(), attribute))) {
+            if (sg.getHaParameters() != null && booleanAttribute(sg.getHaParameters(), attribute)) {
                 names.add(sg.getName());
             }
         }
         return names;
     }
 
-    /** @return the server groups whose ha-parameters have asm-configurable="true" */
+    /** @return the server groups whose ha-parameters have asm-configurable set to true */
     public List<String> getASMEligibleServerGroupNames() {
         return getServerGroupsWithHAParameter("asm-configurable");
     }
 
-    /** @return the server groups whose ha-parameters have tlog-configurable="true" */
+    /** @return the server groups whose ha-parameters have tlog-configurable set to true */
     public List<String> getTLogEligibleServerGroupNames() {
         return getServerGroupsWithHAParameter("tlog-configurable");
     }
@@ -243,10 +274,13 @@
     }
 
     /**
+     * Finds the data source for a type. A data-source that is empty or only white space is
+     * passed over like a missing one; any other is returned as it is written.
+     *
      * @return the data-source of the type's element, else the data-source of the root, else null
      */
     public String resolveDataSource(HAConfigDSType type) {
-        String ds = attribute(child(type._element, false), DATA_SOURCE);
-        return ds != null ? ds : attribute(_root, DATA_SOURCE);
+        String ds = nonBlankAttribute(child(type._element, false), DATA_SOURCE);
+        return ds != null ? ds : nonBlankAttribute(_root, DATA_SOURCE);
     }
 }
